Sending feedback or a report can claim success when nothing was accepted, and a real failure goes unnoticed. Any 2xx reply is treated as sent without looking at what the server said, so a reply that refuses the message still shows the success toast, wipes the form and closes the screen. When the request fails for any reason other than 401, only the progress bar disappears: the user gets no explanation. The fields can also be edited while the request is running. Both forms should reflect the real outcome, explain failures when a reason is available, and never lose the user's text unless the message was accepted.

Today sentFeedback and sentReport share one flow. Each shows the progress bar, posts its form fields with an AsyncHttpClient, and reacts to the callback. In onSuccess the responseString is never read. The progress bar is hidden, R.string.sentSuccess is shown, the EditTexts are cleared, and the Activity is finished. In onFailure a 401 shows R.string.user_deleted and clears LoginSession. Every other status only hides the progress bar, and the comment there says so openly.

That leaves two weak points, both about how a send turns out. First, "success" really means "the HTTP status was 2xx". A server that answers 200 with a JSON body saying the message was refused, for example because of a bad email or a rate limit, still gets treated as delivered. The user's text is thrown away and the screen closes. The token call in the same class already expects replies shaped like an object with a success flag: it deserialises into TokenModel and checks tokenModel.success. So the send endpoints probably answer the same way, and ignoring that flag here is an inconsistency rather than a deliberate choice. Second, a timeout or a 500 gives the user nothing. The form stays as it was, the spinner vanishes, and the user has no idea whether to press send again.

A smaller part of the same problem is that the fields stay editable while the request is in flight. The user can change the text after it has already been sent. On success that text is wiped anyway, so the edit is lost without the user knowing whether it went out. Locking the fields while the outcome is unknown, and unlocking them when the send did not go through, belongs to the same goal: the user's input is kept exactly until the server has accepted it.

For reading the body I want the smallest interpretation that cannot break a server that answers differently. A reply counts as a rejection only when the body parses as a JSON object and its "success" member is a JSON boolean that is false. An empty body, a plain-text body, a JSON array, an object without "success", or an object where "success" is true all keep today's behaviour and count as sent. That way nothing that works today starts failing. I use Gson's JsonParser rather than a new model class for two reasons. Gson is already a dependency of the file. And I don't know the full reply shape of these two endpoints, so a typed model with other fields would be guesswork. The tree API lets me look only at "success" and "message". I catch JsonParseException, which covers the JsonSyntaxException thrown for malformed input, so a garbage body never crashes the callback. The parser is lenient, so a body like OK comes back as a primitive, which is not an object and therefore counts as sent.

For the message to show, I prefer the server's own "message" field when the reply object has one as a primitive. It is the most specific text available. For a transport failure there is usually no body at all. In that case I fall back to throwable.getLocalizedMessage(). That is technical wording, but it beats silence and needs no new string resources, which I cannot add from this class alone. If neither source yields non-blank text, no toast is shown, so a failure with no reason behaves as it does today apart from the fields being unlocked. The 401 branch keeps showing only R.string.user_deleted; it gets no second toast.

I considered keeping the handlers exactly as they are and adding only an error toast in onFailure. That would not touch the worse case, a refusal arriving as a 2xx that destroys the user's input. I also considered turning the two near-identical handlers into one shared TextHttpResponseHandler subclass. But the success branches really differ: one clears subjectET, the other hides imageLay. Merging them would need callbacks just to express that difference. Small private static helpers keep both methods readable in the file's existing style and still put the parsing in one place: readReply, isRejected, rejectionMessage, failureMessage, showFailureMessage and setFieldsEnabled.

Here is how it looks in sentFeedback. Right after the progress bar becomes visible, the four EditTexts are disabled. In onSuccess the progress bar is hidden first, as today, and then the reply is checked. On a rejection the fields are re-enabled, the server message (if any) is shown, and the method returns before the success toast, the clearing and finish() run. Otherwise the old success path runs unchanged. In onFailure a 401 keeps its toast and LoginSession.clearData. Any other status shows failureMessage. In both cases the fields are re-enabled before the progress bar is hidden. sentReport gets the same treatment with its three fields. On rejection imageLay stays visible, because the attached image is still part of the unsent report.

Take an example with a 200 reply whose body is {"success":false,"message":"Email is not valid"}. Today the user sees the sentSuccess toast, nameET, emailET, subjectET and messageET are cleared, and the activity finishes. With the new lines the progress bar hides, the fields become editable again with their text intact, a toast says "Email is not valid", and the screen stays open.

Now take a timeout, where the handler reports a failure with statusCode 0, a null responseString and an exception. Today the progress bar simply disappears. Now readReply returns null for the null body, so rejectionMessage gives null. failureMessage then falls back to the exception's localized message, which is shown, and the fields are unlocked. A reply of 200 with {"success":true} or with an empty body behaves exactly as it does now.

There are edge cases to watch. "success" may be sent as the string "false" rather than a boolean. I deliberately treat that as not a rejection, because I only act on a real JSON boolean and do not want to guess at string coercions. A "message" that is null or an object is ignored. A "message" that is a number is turned into text by getAsString, which is harmless. For a 401 the fields are also re-enabled. The session has just been cleared and the screen probably moves elsewhere, but if it does not, a locked form would be worse.

The callers stay as they are. ReportActivity and SentMesseageActivity call these methods with the same arguments, and the signatures do not change. getToken is untouched, including its SyncHttpClient use and its reliance on TokenModel. The request parameters and endpoints are unchanged, so nothing the server relies on moves.

Several comments become false and have to change: the file header says the body is never read on success; the two method javadocs say any status below 300 counts as sent and that other failures only hide the progress bar; and the inline comment in sentFeedback's onFailure says the same. I rewrite each of them to describe the rejection rule, the locking, and the failure message.

Tests should pin down readReply and isRejected on a small table of bodies. null, empty, whitespace, plain text, a JSON array, {} and {"success":true} must all count as sent. {"success":false} must be a rejection with no message. {"success":false,"message":"x"} must be a rejection with message x. {"success":"false"} must count as sent. Malformed JSON must not throw. On the UI side, a rejected feedback send must leave all four fields enabled and not finish the activity. A 2xx with a plain body must still clear the fields and finish. A non-401 failure must re-enable the fields and show the throwable's message when there is no body.

The new imports are JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson artifact the file already pulls in for Gson and TypeToken. JsonParser's instance parse method exists across Gson versions, so I use that rather than the newer static form.

@@ -1,9 +1,11 @@
 /*
  * Holds static calls for token refresh and for feedback and report messages. getToken exchanges
  * the given token for a new one with a blocking client and saves it with its expiry. sentFeedback
- * and sentReport post form fields, and on any successful HTTP reply they clear the form, hide the
- * progress bar and finish the screen without reading the body. In every method a 401 shows the
- * deleted-user message and clears LoginSession.
+ * and sentReport post form fields and lock them while the request runs. A successful HTTP reply
+ * clears the form, hides the progress bar and finishes the screen, unless its body is a JSON
+ * object with success set to false; such a rejection, like any other failure, keeps the form,
+ * unlocks it and shows the reason given, if any. In every method a 401 shows the deleted-user
+ * message and clears LoginSession.
  */
 package galrevio.storieschat.Connections;
 
@@ -23,6 +25,10 @@
 import galrevio.storieschat.Utilities.GlobalVariables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -76,12 +82,15 @@
 
 
     /**
-     * Posts name, email, subject and message. The reply body is ignored, so any status below 300
-     * counts as sent. On success the four fields are cleared and context, which must be an
-     * Activity, is finished.
+     * Posts name, email, subject and message, locking the four fields while the request runs. A
+     * reply below 300 counts as sent unless its body is a JSON object whose success is false. When
+     * sent, the four fields are cleared and context, which must be an Activity, is finished.
+     * Otherwise the fields are unlocked with their text kept, and the server's message, or the
+     * connection error, is shown when there is one.
      */
     public static void sentFeedback(final Context context, String name, String email, String subject, String message, final EditText nameET, final EditText emailET, final EditText subjectET, final EditText messageET, final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
+        setFieldsEnabled(false, nameET, emailET, subjectET, messageET);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
@@ -97,6 +106,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progressBar.setVisibility(View.GONE);
+
+                JsonObject reply = readReply(responseString);
+                if (isRejected(reply)) {
+                    // The server answered but refused the message: keep what the user typed.
+                    setFieldsEnabled(true, nameET, emailET, subjectET, messageET);
+                    showFailureMessage(context, rejectionMessage(reply));
+                    return;
+                }
+
                 Toast.makeText(context, context.getString(R.string.sentSuccess), Toast.LENGTH_LONG).show();
 
                 nameET.setText("");
@@ -112,12 +130,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Failures other than 401 only hide the progress bar, with no message to the user.
+                // A 401 shows the deleted-user message; any other failure shows the reason the
+                // server or the connection gives, when there is one. Either way the form is kept.
                 if (statusCode == 401) {
                     Toast.makeText(context, context.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
                     LoginSession.clearData(context);
-                }
-
+                } else {
+                    showFailureMessage(context, failureMessage(responseString, throwable));
+                }
+
+                setFieldsEnabled(true, nameET, emailET, subjectET, messageET);
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -127,12 +149,13 @@
 
     /**
      * Follows the same flow as sentFeedback, without a subject. The image parameter is added only
-     * when hasImage is true and is sent as the given string, not as a file part. On success
-     * imageLay is also hidden before the screen finishes, and a failure other than 401 again only
-     * hides the progress bar.
+     * when hasImage is true and is sent as the given string, not as a file part. When sent,
+     * imageLay is also hidden before the screen finishes; a rejection or a failure other than 401
+     * keeps the fields, the image and the screen, and shows the reason, as in sentFeedback.
      */
     public static void sentReport(final Context context, String name, String email, String message,boolean hasImage,String image,  final EditText nameET, final EditText emailET, final EditText messageET, final ProgressBar progressBar, final RelativeLayout imageLay) {
         progressBar.setVisibility(View.VISIBLE);
+        setFieldsEnabled(false, nameET, emailET, messageET);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
@@ -148,6 +171,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progressBar.setVisibility(View.GONE);
+
+                JsonObject reply = readReply(responseString);
+                if (isRejected(reply)) {
+                    // Refused by the server: the text and the attached image stay for another try.
+                    setFieldsEnabled(true, nameET, emailET, messageET);
+                    showFailureMessage(context, rejectionMessage(reply));
+                    return;
+                }
+
                 Toast.makeText(context, context.getString(R.string.sentSuccess), Toast.LENGTH_LONG).show();
 
                 nameET.setText("");
@@ -163,9 +195,67 @@
                 if (statusCode == 401) {
                     Toast.makeText(context, context.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
                     LoginSession.clearData(context);
-                }
+                } else {
+                    showFailureMessage(context, failureMessage(responseString, throwable));
+                }
+                setFieldsEnabled(true, nameET, emailET, messageET);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Parses a send reply. Returns the JSON object it holds, or null when the body is empty, is
+     * not valid JSON or is not an object.
+     */
+    private static JsonObject readReply(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty())
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(responseString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply is a rejection only when it is an object whose success field is the boolean false.
+     * Anything else, including a missing field, still counts as sent.
+     */
+    private static boolean isRejected(JsonObject reply) {
+        if (reply == null)
+            return false;
+        JsonElement success = reply.get("success");
+        return success != null && success.isJsonPrimitive()
+                && success.getAsJsonPrimitive().isBoolean() && !success.getAsBoolean();
+    }
+
+    /** Returns the reply's message field as text, or null when it has none. */
+    private static String rejectionMessage(JsonObject reply) {
+        if (reply == null)
+            return null;
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return null;
+        return message.getAsString();
+    }
+
+    /** Prefers the server's message; falls back to the connection error when there is none. */
+    private static String failureMessage(String responseString, Throwable throwable) {
+        String message = rejectionMessage(readReply(responseString));
+        if (message == null && throwable != null)
+            message = throwable.getLocalizedMessage();
+        return message;
+    }
+
+    private static void showFailureMessage(Context context, String message) {
+        if (message != null && !message.trim().isEmpty())
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void setFieldsEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields)
+            field.setEnabled(enabled);
+    }
 }
